The mock friendship service never reaches the end of a list. The friends, pending, sent and user search results all carry a next cursor, but passing that cursor back returns the same entries with the same cursor. A screen or test that pages through the mock therefore loops forever, or fills up with duplicates.

Following the returned cursor should lead to an empty final page with no further cursor, for all three friendship lists and for search. A call without a cursor, or with an empty one, should return the same entries as today.

The three friendship list methods, getFriendships, getPendingFriendships and getSentFriendRequests, each parse GET_FRIENDSHIP_RESPONSE and return the result. They accept a cursor but never look at it. The fixture they parse has a non-null next_cursor, so the mock promises that more data follows and then hands back the page the caller already has. The comment on getFriendships even says so: passing the cursor back yields the same three friendships again.

searchUsers has the same fault. It parses SEARCH_USERS_RESPONSE whatever the cursor is, and that fixture also ends with a non-null next_cursor. A consumer that follows the usual contract, asking for another page until the cursor is null, never gets a null here. An automatic loop does not terminate, and a scrolling list grows by the same entries each time the end is reached. Lists that key their rows by id would probably also run into duplicate keys.

Take getFriendships("u1", null). Under the present lines it gives three friendships, sam, sam 3 and sam 4, and a cursor. Calling getFriendships("u1", thatCursor) gives the same three friendships and the same cursor, and so does every later call. Under the new lines the first call gives exactly the same result, while the second gives an empty friendships list and a null next_cursor, so the caller stops after two requests with three entries in total.

Search behaves the same way. searchUsers("sam", null) returns six users and a cursor both before and after the change. With that cursor passed back, the present lines return the six users again, whereas the new lines return no users and a null cursor. The search text stays ignored, so a null or unrelated term still produces all six users on the first page.

The smallest fix would be to set next_cursor to null in the two existing fixtures. I don't want that, because then no consumer would ever exercise its second request against the mock, and the constants are public, so something else may rely on their content. Keeping them as they are and adding a final page for each list preserves the first response exactly and makes the paging path useful. An empty final page is also a case that client code ought to cope with, since a server can hand out a cursor when nothing is left behind it.

I considered comparing the incoming cursor with the one inside the fixture and treating only that value as the second page. That would tie the code to an opaque token, and it would need a rule for unknown cursors, for which the only obvious answers are to repeat the first page or to throw. Repeating the first page brings the endless loop back for any caller that passes some other token, and throwing is a new failure for calls that succeed today. Treating every non-empty cursor as a request for what comes after the first page is simpler and always terminates.

An empty cursor deserves a decision of its own. The parameter is nullable, so null is clearly the way to ask for the first page, but a caller may also start with an empty string, and today that returns the fixture entries. I use isNullOrEmpty so that both keep returning the first page. Only callers that pass a non-empty cursor see a different result, and that difference is the purpose of the change.

The three friendship methods need the same choice, so I put it in one private function, friendshipsPage, instead of repeating the condition three times. searchUsers has its own response type and fixture, and there is only one such method, so it makes the choice inline. The new final pages are JSON strings parsed through the same gson instance, in line with the existing fixtures, and they keep per_page at 50 so that only the list and the cursor differ from the first page. Since the service already takes a nullable cursor, the response models probably declare next_cursor as nullable too, but that is worth checking before merging.

Several comments become false with this change. The header says that no argument is read and that results never vary with the cursor, and it counts four fixed strings. The getFriendships comment describes the repetition itself. The pending, sent and search comments need to say that their statements about entries concern the first page. The statement that the mock keeps no state between calls remains true, because the page depends only on the cursor passed in.

A test should pin down, for each of the four methods, that a null cursor and an empty one give the full fixture with a non-null cursor, and that passing this cursor back gives an empty list with a null cursor. A loop that collects pages until the cursor is null should finish with three distinct friendships, or six distinct users for search. Repeating a first-page call after reaching the end should still return the full fixture, which shows that nothing is remembered.

@@ -1,8 +1,10 @@
 /*
- * Implements FriendshipService without network traffic. Each read method parses one of four fixed
+ * Implements FriendshipService without network traffic. Each read method parses one of the fixed
  * JSON strings from the companion object through the shared ForeverRetrofit.gson instance, and
- * each write method returns an empty successful Retrofit response. No argument is read, so results
- * never vary with user id, cursor or search text, and no state is kept between calls. Parsing runs
+ * each write method returns an empty successful Retrofit response. The cursor is the only argument
+ * read: list methods serve their entries on the first page, and any non-empty cursor leads to an
+ * empty last page without a next cursor, so paging ends. Results never vary with user id or
+ * search text, and no state is kept between calls. Parsing runs
  * on every call, so every call builds new model objects from the same text. The fixtures share
  * ids, so friendships listed by one method reappear as users in the search results.
  */
@@ -40,6 +42,12 @@
         const val GET_FRIENDSHIP_RESPONSE =
             "{\"friendships\":[{\"id\":\"fc277f12-d569-4212-89ae-254fa9269c6c\",\"managed_by\":false,\"manager_of\":false,\"user\":{\"id\":\"8ffe6f3a-2f19-448d-ae27-bfffa2dc9acc\",\"slug\":\"sama\",\"name\":\"sam\",\"images\":null}},{\"id\":\"a1f1ec5a-5acf-4e86-b4fe-87322952aee9\",\"managed_by\":false,\"manager_of\":false,\"user\":{\"id\":\"945c7ac3-13db-47e7-bc96-9d8c8d8159f1\",\"slug\":\"sam-3\",\"name\":\"sam 3\",\"images\":null}},{\"id\":\"6abdee91-a85b-405a-8811-92e2f9f95a07\",\"managed_by\":false,\"manager_of\":false,\"user\":{\"id\":\"0e335555-b8cd-40ad-bfe3-52fb825627e8\",\"slug\":\"sam-4\",\"name\":\"sam 4\",\"images\":null}}],\"next_cursor\":\"eyJuYW1lIjoiYnJhZCA0IiwiaWQiOiIwZTMzNTU1NS1iOGNkLTQwYWQtYmZlMy01MmZiODI1NjI3ZTgifQ==\",\"per_page\":50}"
         /**
+         * Holds the page that follows GET_FRIENDSHIP_RESPONSE. It has no friendships and a null
+         * next_cursor, so a caller that follows cursors stops here.
+         */
+        const val GET_FRIENDSHIP_LAST_PAGE_RESPONSE =
+            "{\"friendships\":[],\"next_cursor\":null,\"per_page\":50}"
+        /**
          * Holds one user with a bio, several sized image variants and a nested friendship whose
          * status is "completed". The same user id appears in SEARCH_USERS_RESPONSE with status
          * "none" and a null friendship id.
@@ -47,34 +55,51 @@
         const val LOAD_USER_RESPONSE =
             "{\"user\":{\"id\":\"5dab5dea-3e07-4b6b-aab3-460a107f68ef\",\"slug\":\"sam\",\"name\":\"sam 1\",\"ambassador_id\":null,\"bio\":\"bio3\",\"images\":{\"original\":{\"url\":\"https://sandbox.storage.example/users/5dab5dea-3e07-4b6b-aab3-460a107f68ef/forever_files/24a5633e-8483-488b-933f-09db527e3fb0/original.jpg\",\"width\":960,\"height\":1280,\"pages\":null},\"large\":{\"url\":\"https://cdn.example/users/5dab5dea-3e07-4b6b-aab3-460a107f68ef/forever_files/24a5633e-8483-488b-933f-09db527e3fb0/original.jpg?format=jpg\\u0026hostname=sandbox.storage.example\\u0026width=960\\u0026height=1280\\u0026quality=85\",\"width\":960,\"height\":1280,\"pages\":null},\"jupiter\":{\"url\":\"https://cdn.example/users/5dab5dea-3e07-4b6b-aab3-460a107f68ef/forever_files/24a5633e-8483-488b-933f-09db527e3fb0/original.jpg?format=jpg\\u0026hostname=sandbox.storage.example\\u0026width=750\\u0026height=750\\u0026quality=85\",\"width\":750,\"height\":750,\"pages\":null},\"masonry\":{\"url\":\"https://cdn.example/users/5dab5dea-3e07-4b6b-aab3-460a107f68ef/forever_files/24a5633e-8483-488b-933f-09db527e3fb0/original.jpg?format=jpg\\u0026hostname=sandbox.storage.example\\u0026height=512\\u0026quality=60\",\"width\":384,\"height\":512,\"pages\":null},\"medium\":{\"url\":\"https://cdn.example/users/5dab5dea-3e07-4b6b-aab3-460a107f68ef/forever_files/24a5633e-8483-488b-933f-09db527e3fb0/original.jpg?format=jpg\\u0026hostname=sandbox.storage.example\\u0026crop=fit\\u0026width=512\\u0026height=512\\u0026quality=60\",\"width\":512,\"height\":512,\"pages\":null},\"thumb\":{\"url\":\"https://cdn.example/users/5dab5dea-3e07-4b6b-aab3-460a107f68ef/forever_files/24a5633e-8483-488b-933f-09db527e3fb0/original.jpg?format=jpg\\u0026hostname=sandbox.storage.example\\u0026crop=fit\\u0026width=256\\u0026height=256\\u0026quality=60\",\"width\":256,\"height\":256,\"pages\":null}},\"friendship\":{\"id\":\"5a7ec72f-37d1-48cf-8af9-923d1ae2fecc\",\"status\":\"completed\",\"managed_by\":false,\"manager_of\":false}}}"
         /**
+         * Holds the page that follows SEARCH_USERS_RESPONSE. It has no users and a null
+         * next_cursor, so a caller that follows cursors stops here.
+         */
+        const val SEARCH_USERS_LAST_PAGE_RESPONSE =
+            "{\"users\":[],\"next_cursor\":null,\"per_page\":50}"
+        /**
          * Holds six users. The first three have completed friendships. The last three have status
          * "none" and a null friendship id. Bio values include an empty string, null and text.
+         * The non-null next_cursor leads to SEARCH_USERS_LAST_PAGE_RESPONSE.
          */
         const val SEARCH_USERS_RESPONSE =
             "{\"users\":[{\"id\":\"8ffe6f3a-2f19-448d-ae27-bfffa2dc9acc\",\"slug\":\"sama\",\"name\":\"sam\",\"abilities\":[],\"images\":null,\"friendship\":{\"id\":\"fc277f12-d569-4212-89ae-254fa9269c6c\",\"status\":\"completed\",\"managed_by\":false,\"manager_of\":false},\"bio\":\"\"},{\"id\":\"0e335555-b8cd-40ad-bfe3-52fb825627e8\",\"slug\":\"sam-4\",\"name\":\"sam 4\",\"abilities\":[],\"images\":null,\"friendship\":{\"id\":\"6abdee91-a85b-405a-8811-92e2f9f95a07\",\"status\":\"completed\",\"managed_by\":false,\"manager_of\":false},\"bio\":null},{\"id\":\"945c7ac3-13db-47e7-bc96-9d8c8d8159f1\",\"slug\":\"sam-3\",\"name\":\"sam 3\",\"abilities\":[],\"images\":null,\"friendship\":{\"id\":\"a1f1ec5a-5acf-4e86-b4fe-87322952aee9\",\"status\":\"completed\",\"managed_by\":false,\"manager_of\":false},\"bio\":null},{\"id\":\"5dab5dea-3e07-4b6b-aab3-460a107f68ef\",\"slug\":\"sam\",\"name\":\"sam 1\",\"abilities\":[],\"images\":null,\"friendship\":{\"id\":null,\"status\":\"none\",\"managed_by\":false,\"manager_of\":false},\"bio\":\"\"},{\"id\":\"6db90b66-1178-41fc-84f2-bf4e1b973288\",\"slug\":\"casey-lane\",\"name\":\"Casey\",\"abilities\":[\"transcode_video\"],\"images\":null,\"friendship\":{\"id\":null,\"status\":\"none\",\"managed_by\":false,\"manager_of\":false},\"bio\":null},{\"id\":\"de4c7207-b9ed-47b9-b71f-a28e91b61fb7\",\"slug\":\"sam-porter--1\",\"name\":\"Sam Porter\",\"abilities\":[\"transcode_video\"],\"images\":null,\"friendship\":{\"id\":null,\"status\":\"none\",\"managed_by\":false,\"manager_of\":false},\"bio\":\"this is my bio2\"}],\"next_cursor\":\"eyJyYW5rIjowLjk5MjU0MjUwNTI2NDI4MiwiaWQiOiJkZTRjNzIwNy1iOWVkLTQ3YjktYjcxZi1hMjhlOTFiNjFmYjcifQ==\",\"per_page\":50}"
     }
 
     /**
-     * Passing the returned next_cursor back in yields the same three friendships again.
+     * Returns three friendships on the first page. Passing the returned next_cursor back in
+     * yields an empty page whose next_cursor is null.
      */
     override suspend fun getFriendships(userId: String, cursor: String?): GetFriendshipsResponse {
-        return ForeverRetrofit.gson.fromJson(GET_FRIENDSHIP_RESPONSE, GetFriendshipsResponse::class.java)
+        return friendshipsPage(cursor)
     }
 
     /**
-     * Reuses the accepted-friendship fixture, so this returns the same three entries as
-     * getFriendships.
+     * Reuses the accepted-friendship pages, so this returns the same entries as getFriendships
+     * for the same cursor.
      */
     override suspend fun getPendingFriendships(userId: String, cursor: String?): GetFriendshipsResponse {
-        return ForeverRetrofit.gson.fromJson(GET_FRIENDSHIP_RESPONSE, GetFriendshipsResponse::class.java)
+        return friendshipsPage(cursor)
     }
 
     /**
-     * Also reuses GET_FRIENDSHIP_RESPONSE, so sent, pending and accepted lists cannot be told
-     * apart here.
+     * Also reuses the accepted-friendship pages, so sent, pending and accepted lists cannot be
+     * told apart here.
      */
     override suspend fun getSentFriendRequests(userId: String, cursor: String?): GetFriendshipsResponse {
-        return ForeverRetrofit.gson.fromJson(GET_FRIENDSHIP_RESPONSE, GetFriendshipsResponse::class.java)
+        return friendshipsPage(cursor)
+    }
+
+    /**
+     * Serves the three fixture friendships when cursor is null or empty. Any other cursor gets
+     * the empty last page, whether or not this mock handed it out.
+     */
+    private fun friendshipsPage(cursor: String?): GetFriendshipsResponse {
+        val json = if (cursor.isNullOrEmpty()) GET_FRIENDSHIP_RESPONSE else GET_FRIENDSHIP_LAST_PAGE_RESPONSE
+        return ForeverRetrofit.gson.fromJson(json, GetFriendshipsResponse::class.java)
     }
 
     /**
@@ -105,10 +130,12 @@
     }
 
     /**
-     * Because the search term is ignored, null or empty text still returns all six users.
+     * Because the search term is ignored, null or empty text still returns all six users on the
+     * first page. Any non-empty cursor yields an empty page whose next_cursor is null.
      */
     override suspend fun searchUsers(search: String?, cursor: String?): UserSearchResponse {
-        return ForeverRetrofit.gson.fromJson(SEARCH_USERS_RESPONSE, UserSearchResponse::class.java)
+        val json = if (cursor.isNullOrEmpty()) SEARCH_USERS_RESPONSE else SEARCH_USERS_LAST_PAGE_RESPONSE
+        return ForeverRetrofit.gson.fromJson(json, UserSearchResponse::class.java)
     }
 
     /**
